The update check opens the "new version" dialog on every launch until the user installs it. Someone who deliberately stays on the current build is asked again and again. They need a way to dismiss a particular release for good, while still hearing about later releases.

When the app is created it posts to the update endpoint and reads "Version", "DownLoadUrl" and "UpdateContent" from the reply. A dialog opens whenever the version and URL are non-empty and the version string differs from the installed version name. The dialog has two choices. "立即更新" hands the link to a browser. "稍后再说" only dismisses the dialog, so the same prompt returns on the next creation. Nothing records that the user has seen a given release and declined it, so the only way to stop the prompt is to update.

I want to add a third, neutral button, "忽略此版本", that remembers the offered version string. The check should then skip the dialog when the server offers exactly that string again. The file already uses a helper for stored login and version data, but I can't tell whether it has a free-form setter. So I'll use the activity's own SharedPreferences, under a small "update" file with an "IgnoredVersion" key. This needs no new import, because the calls chain straight off getSharedPreferences and MODE_PRIVATE comes from Context. The lookup and the write both go through MainActivity.this, since they run inside anonymous callbacks. newversion has to become final so the neutral button's listener can capture it.

The match is exact string equality, like the existing comparison, so ignoring one release doesn't silence the next. Here are two examples with the installed name "1.0". Today a reply with Version "1.1" and a URL shows the dialog on every launch. With this change, after the user taps ignore, "1.1" stays quiet, but a later reply with "1.2" shows the dialog again. The stored default is the empty string, and the guard already rejects an empty newversion, so a fresh install never matches by accident. The "稍后再说" behaviour stays as it is, and I'll reword the comment above the condition so it no longer says any difference opens the dialog.

A test should confirm three things: tapping the neutral button stores the offered version, a second response with the same version opens no dialog, and a different version still opens one.

@@ -139,14 +139,17 @@
                             // A body that isn't a JSON object throws here and is only printed by
                             // the catch below, so no dialog appears.
                             JSONObject object = new JSONObject(response);
-                            String newversion = object.optString("Version", "");
+                            final String newversion = object.optString("Version", "");
                             final String updateurl = object.optString("DownLoadUrl");
                             String updateinfo = object.optString("UpdateContent");
                             // This is plain string inequality with the installed version name, so
-                            // any difference opens the dialog. A reply without "Version" or
-                            // "DownLoadUrl" opens nothing.
+                            // any difference opens the dialog unless the user chose to ignore that
+                            // exact version. A reply without "Version" or "DownLoadUrl" opens nothing.
+                            String ignoredversion = MainActivity.this.getSharedPreferences("update", MODE_PRIVATE)
+                                    .getString("IgnoredVersion", "");
                             if (!TextUtils.isEmpty(newversion) && !TextUtils.isEmpty(updateurl)
-                                    && !newversion.equals(ActivityUtil.getAppVersionName(MainActivity.this))) {
+                                    && !newversion.equals(ActivityUtil.getAppVersionName(MainActivity.this))
+                                    && !newversion.equals(ignoredversion)) {
 
                                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 
@@ -176,6 +179,16 @@
                                         dialog.dismiss();
                                     }
                                 });
+                                // The neutral button remembers this version so the dialog stays
+                                // closed until the server offers a different one.
+                                builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        MainActivity.this.getSharedPreferences("update", MODE_PRIVATE).edit()
+                                                .putString("IgnoredVersion", newversion).apply();
+                                        dialog.dismiss();
+                                    }
+                                });
                                 builder.show();
                             }
                         } catch (JSONException e) {
